The employee picker always shows its list and waits for a tap, even when the loaded list holds exactly one employee. The user then has to confirm a choice that does not exist. A caller should be able to ask, when opening the screen, for a sole employee to be chosen without a tap. The caller should get the usual result, the choice should still be tracked once, and the result should say that the screen made the choice. Lists with no employee or several must still be shown. Callers that do not ask must notice no difference.

Today showEmployees goes straight to setting up recyclerList, whatever the size of the list. The only way to a result is the one in the header comment: a row tap goes to selectEmployee, which tracks the choice, sets RESULT_OK with the item under "data" and finishes. With one employee in the list, that tap carries no information, because the only alternative is to leave the screen without a result.

I want this to be an option of the caller and not a new default. BaseLoginFragment and BaseActivity both open the screen through createIntent with only a context. Either of them may rely on the user seeing the picker, for instance when someone opens it to check which employee is available. So createIntent gets a second parameter, autoSelectSingle, which defaults to false. Those calls compile as they are, and the intent they receive carries no additional extra, because the extra is written only when the option is on. I also put @JvmOverloads on the function, so that the form with only a context still exists for any Java code.

The caller could instead look at the employees itself and skip the screen. That does not fit, because the load belongs to this screen: according to the header, attaching the presenter starts it. A caller would have to repeat the load just to count the result. Deciding in the presenter is possible too, but the launch option arrives in this activity's intent, and so does the duty to set the result. The view already holds both the option and the list in showEmployees, so the decision is a small one there.

The condition has to be exactly one employee. singleOrNull gives that directly, since it returns null both for an empty list and for a list of two or more. Checking only that a first element exists would be wrong, because it would choose silently among several employees. An empty list falls through to the same recyclerList setup as today, so the user sees the same empty screen as before. A better empty state is a separate matter.

Take a list with one employee, A. Under the present lines, recyclerList gets its spacing and layout, and nothing is returned until A is tapped. With autoSelectSingle set to true, the same list makes onlyEmployee equal to A. The activity then tracks the name of A's enterprise, sets RESULT_OK with A under "data" and finishes, without touching recyclerList. With the option left out, onlyEmployee is null and the rows are set up as now.

Take a list of A and B with the option on. singleOrNull returns null, so the rows appear and the user chooses. If the user taps B, selectEmployee returns B under "data", and the result has no marker for an automatic choice. The result of a tap is therefore the same whether or not the caller asked for the option.

The automatic path should share the code that tracks and returns the employee, because a second copy could drift apart from the first. I move that body into a private returnEmployee with an autoSelected argument. selectEmployee keeps its name and its single parameter and passes false. When the argument is true, the result also carries EXTRA_AUTO_SELECTED. This matters to a caller because the user may never have seen a list, so it may want to say which employee is in use. The extra is absent after a tap, so a caller should read it with a default of false.

finish() only starts the closing of the activity, so the presenter could still deliver the list again before the activity is destroyed. Without a guard, the second delivery would track the same choice twice. The automatic branch therefore checks isFinishing before it calls returnEmployee, and it returns in either case, so no rows are set up on a closing screen. The option is read from the intent each time it is needed. The system hands the same intent to a recreated activity, so the option also survives a rotation during the load.

One thing still has to be checked in the presenter: whether it calls hideProgress before or after showEmployees. Either order is probably fine, since finish() does not destroy the activity synchronously and the loading dialog can still be dismissed afterwards. If the presenter were to postpone hideProgress for longer, the dialog could outlive its activity, and the presenter would then have to hide it first.

Tests should pin down four cases with the option on: no employee, one employee, two employees, and one employee delivered twice. Only the deliveries of one employee may finish the screen by themselves, and the double delivery must track exactly once. A fifth case should open the screen with the option left out and one employee, and expect that the activity is not finishing. A sixth should call selectEmployee and check that the result holds the item under "data" and no EXTRA_AUTO_SELECTED.

@@ -3,7 +3,8 @@
  * it. Attaching the presenter starts the load, and the presenter calls showLoading, hideProgress
  * and showEmployees back on this activity. A row tap goes to selectEmployee, which records the
  * choice with the analytics tracker, sets RESULT_OK with the item in the "data" extra and
- * finishes.
+ * finishes. A caller can ask createIntent for a sole employee to be chosen without a tap; the
+ * result is then the same, plus the EXTRA_AUTO_SELECTED marker.
  */
 package com.valtavia.presentation.session.selectemployee
 
@@ -29,14 +30,34 @@
     companion object {
 
         /**
+         * Launch option: choose the employee without a tap when the list holds exactly one.
+         */
+        private const val EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle"
+
+        /**
+         * Boolean extra of the result, true when the screen chose the only employee by itself.
+         * It is absent when the user tapped a row, so read it with a default of false.
+         */
+        const val EXTRA_AUTO_SELECTED = "autoSelected"
+
+        /**
          * Builds the explicit intent a caller launches for a result to open this screen.
+         *
+         * With [autoSelectSingle] a list of exactly one employee is not shown: that employee is
+         * returned at once and the result carries [EXTRA_AUTO_SELECTED].
          */
+        @JvmOverloads
         fun createIntent(
-            context: Context
+            context: Context,
+            autoSelectSingle: Boolean = false
         ) = Intent(
             context,
             SelectEmployeeActivity::class.java
-        )
+        ).apply {
+            if (autoSelectSingle) {
+                putExtra(EXTRA_AUTO_SELECT_SINGLE, true)
+            }
+        }
     }
 
     @Inject
@@ -50,6 +71,10 @@
 
     @Inject
     lateinit var correosTracking: AnalyticsTracker
+
+    // Read from the intent on each use, as the presenter may deliver the list during onCreate.
+    private val autoSelectSingle: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
 
 
     override fun inflateBinding(): SelectEmployeeBinding = SelectEmployeeBinding.inflate(layoutInflater)
@@ -72,6 +97,16 @@
     }
 
     override fun showEmployees(list: List<EmployeeModel>) {
+        // singleOrNull is null for an empty list too, so only a list of exactly one skips the rows.
+        val onlyEmployee = if (autoSelectSingle) list.singleOrNull() else null
+        if (onlyEmployee != null) {
+            // finish() is not immediate: a repeated call must not track the same choice twice.
+            if (!isFinishing) {
+                returnEmployee(onlyEmployee, autoSelected = true)
+            }
+            return
+        }
+
         // Rows get a spacing of 32 between them and are laid out vertically, top to bottom.
         binding.recyclerList.addItemDecoration(SpacingItemDecoration(32))
         binding.recyclerList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -85,12 +120,23 @@
     }
 
     fun selectEmployee(item: EmployeeModel) {
+        returnEmployee(item, autoSelected = false)
+    }
+
+    /**
+     * Tracks the choice, hands [item] to the caller and closes the screen. [autoSelected] tells
+     * whether the screen made the choice instead of the user.
+     */
+    private fun returnEmployee(item: EmployeeModel, autoSelected: Boolean) {
         correosTracking.trackSelectedEmployee(item.enterprise.name)
 
         // The caller reads the picked EmployeeModel from the "data" extra; putExtra with a model
         // needs it to be Serializable or Parcelable.
         val employeeIntent = Intent().apply {
             putExtra("data", item)
+            if (autoSelected) {
+                putExtra(EXTRA_AUTO_SELECTED, true)
+            }
         }
         setResult(RESULT_OK, employeeIntent)
         finish()
